When the hamburger menu is presented on an activity, the list fragment is never actually hosted. The add is queued on one fragment transaction, but a second, empty transaction is the one that gets committed. As a result the fragment manager never holds the list fragment, and the cleanup that should remove it from the previous activity never runs. The adding, checking and removing of the list fragment are spread across two methods with repeated fragment manager plumbing. They should live together, so that the fragment is really attached to the menu view's container and is reliably detached when the menu moves to another activity.

Today `setPresentingActivity` looks up the fragment manager and calls `fm.beginTransaction().add(view.getId(), view.getListFragment())`, then throws that transaction away. The next line opens a brand new transaction with `fm.beginTransaction().commit()` and commits that one. Each `beginTransaction()` call returns a fresh transaction object, so the `add` operation is never committed. The `executePendingTransactions()` that follows has nothing meaningful to execute, and the list fragment is never placed into the menu view's container.

The detach side is written against the same fragment in a different shape. `removeViewFromCurrentActivity` fetches the old activity's fragment manager and pulls `getFragments()` into a local list. It checks whether that list contains `view.getListFragment()` and only then commits a `remove`. Because the add was never committed, that containment check is false on every call, so the removal branch is dead code in practice. Two halves of one lifecycle are written in two places and in two styles, and one of them is broken. That is the awkwardness I want to clear up.

Here is an example under the present lines. On the first call, `activity` is null, so the detach step does nothing. `setActivity` builds a new `HamburgerView` and gives it an id, the view is added to the parent, and the add transaction is dropped. At that point `fm.getFragments()` for the new activity does not contain the list fragment. On a second call for another activity, `activityView.removeView(view)` runs. The containment check on the old activity's manager is false, so no remove is committed, and the old fragment bookkeeping is simply abandoned.

I want one place that owns hosting the list fragment, and one place that owns un-hosting it. A small `hostListFragment(FragmentManager)` builds the add on a single transaction and commits that same transaction. It then calls `executePendingTransactions()` so the fragment is attached before `setAdapter` and `createItems` run, which is the ordering the present code was clearly aiming for. A matching `removeListFragment(FragmentManager)` does the conditional remove. `removeListFragment` uses an `isListFragmentHosted(FragmentManager)` check, so the containment test is written once. `setPresentingActivity` and `removeViewFromCurrentActivity` then read as plain steps: detach from the old parent, build the view, attach it, constrain it, bind the adapter and fill items.

I could instead fix the one broken line in place by chaining `.commit()` onto the add. That would fix the symptom but leave the asymmetry. The add and the remove would still be spelled out inline in two public-facing flows, each doing its own `getSupportFragmentManager()` and fragment lookup. The pair of helpers keeps the two sides of the lifecycle next to each other, so they cannot drift apart again. I am keeping `setActivity` as it is, because subclasses may rely on it and the id it assigns is exactly what `hostListFragment` needs. `setPresentingActivity` keeps its signature too, because a subclass overrides it and calls `super`, and the menu manager calls it directly.

Once the add actually happens, the remove actually runs for the first time, which needs care. `setPresentingActivity` is probably called while the new activity is being created or resumed. By then the previous activity has been paused and may already have saved its instance state. A plain `commit()` on that activity's fragment manager would then throw an `IllegalStateException` for state loss. The fragment being removed belongs to a `HamburgerView` that is about to be discarded and rebuilt for the next activity, so losing its saved state is harmless. For that reason the removal uses `commitAllowingStateLoss()`. As far as I know, that variant also returns quietly rather than throwing if the old activity's fragment manager has already been torn down. The add on the presenting activity stays a normal `commit()`, as before.

The order of operations inside `setPresentingActivity` stays as it is today: remove from the old activity, set the activity and build the view, `addView`, host the fragment, apply the side constraints through `ConstraintUtility.constraintSidesForView` and `constraintSet.applyTo(parentView)`, then `setAdapter` and `createItems`. The constraint comment stays with the constraint lines. `removeViewFromCurrentActivity` still does nothing while `activity` is null, and it still removes the view from `activityView` before touching fragments.

Under the new lines, the first call takes the same path up to hosting. After `hostListFragment` runs, the new activity's fragment manager contains the list fragment inside the `HamburgerView` container. On the second call, `isListFragmentHosted` on the old activity's manager is true, so a remove is committed there, and the new view gets its own freshly hosted list fragment. If someone hands the controller the same activity twice, the old view's fragment is removed before the new view is created and gets its new fragment. That is cleaner than the current leftover state.

This does change something a caller can notice. The list fragment now really lives in the menu view, so whatever that fragment inflates becomes part of the overlay instead of staying detached. The menu manager attaches a click listener to the view and expands or collapses it. None of that touches fragment state, so those calls should behave as before, apart from actually showing the list. The file header comment already says the list fragment is hosted and detached. I am tightening its wording to say that hosting happens in one committed transaction, and I am adjusting the javadoc on the removal method to point at `removeListFragment`.

No new imports are needed. `FragmentManager`, `Fragment` and `List` are already imported and are still used by the helpers. I add no public or protected names, so subclasses and the manager compile unchanged. The helpers are private on purpose, because they depend on `view` having been built by `setActivity` first, and I do not want subclasses calling them out of order.

A test should pin the fragment lifecycle down. After `setPresentingActivity` on activity A, A's `getSupportFragmentManager().getFragments()` should contain `getView().getListFragment()`. After a second `setPresentingActivity` on activity B, A's fragments should no longer contain the old list fragment. B's fragments should contain the new one, and the old view should no longer have a parent. A further case should present on B after A has saved its instance state, and check that no exception escapes from the removal.

I am keeping the transition methods, the selection callbacks and `createItems` out of this. They do not touch the fragment lifecycle, and folding them in would blur a change that is about attaching and detaching the list in one place.

@@ -1,7 +1,8 @@
 /*
  * Owns the hamburger overlay view and its list adapter for one activity at a time.
  * setPresentingActivity detaches the view and list fragment from the previous activity and builds
- * a fresh HamburgerView. It then adds the view to the new parent, hosts the list fragment, applies
+ * a fresh HamburgerView. It then adds the view to the new parent, hosts the list fragment in a
+ * single committed transaction, applies
  * side constraints, binds the shared adapter and calls the createItems hook. transitionToView
  * turns a selected menu item into an activity launch. The selection callbacks and createItems are
  * empty here, left for subclasses.
@@ -67,16 +68,12 @@
 
     /**
      * Does nothing on the first call, when no activity is set yet. The list fragment is removed
-     * only if the old activity's fragment manager still holds it.
+     * through removeListFragment, only if the old activity's fragment manager still holds it.
      */
     private void removeViewFromCurrentActivity() {
         if (activity != null) {
             activityView.removeView(view);
-            FragmentManager fm = activity.getSupportFragmentManager();
-            List<Fragment> fragmentList = fm.getFragments();
-            if (fragmentList.contains(view.getListFragment())) {
-                fm.beginTransaction().remove(view.getListFragment()).commit();
-            }
+            removeListFragment(activity.getSupportFragmentManager());
         }
     }
 
@@ -85,10 +82,7 @@
         setActivity(activity, parentView);
         //Constraint on side of screen
         parentView.addView(view);
-        FragmentManager fm = activity.getSupportFragmentManager();
-        fm.beginTransaction().add(view.getId(), view.getListFragment());
-        fm.beginTransaction().commit();
-        fm.executePendingTransactions();
+        hostListFragment(activity.getSupportFragmentManager());
         // Constrains the overlay to the parent's sides and applies the set, so the menu fills the
         // parent layout.
         ConstraintUtility.constraintSidesForView(constraintSet, view);
@@ -103,6 +97,38 @@
      */
     protected void createItems() {
 
+    }
+
+    /***********************************************************************************************
+     *  List fragment hosting
+     ***********************************************************************************************/
+
+    /**
+     * Adds the current view's list fragment to the view's container and commits that same
+     * transaction, then runs pending transactions so the fragment is attached before the adapter
+     * is bound.
+     */
+    private void hostListFragment(FragmentManager fm) {
+        fm.beginTransaction()
+                .add(view.getId(), view.getListFragment())
+                .commit();
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Removes the current view's list fragment if the given fragment manager still holds it.
+     * The fragment is discarded with its view, so state loss is allowed: the previous activity
+     * may already have saved its state when the menu moves on.
+     */
+    private void removeListFragment(FragmentManager fm) {
+        if (isListFragmentHosted(fm)) {
+            fm.beginTransaction().remove(view.getListFragment()).commitAllowingStateLoss();
+        }
+    }
+
+    private boolean isListFragmentHosted(FragmentManager fm) {
+        List<Fragment> fragmentList = fm.getFragments();
+        return fragmentList.contains(view.getListFragment());
     }
 
     /***********************************************************************************************
